Picking a logo colour only works when the tap lands on a pixel that exactly equals one of the eight palette values. Anti-aliased swatch edges, half-transparent rims and slightly-off shades do nothing. Worse, such a tap wipes the remembered colour, so a later toggle-on sends nothing and leaving the tab does not save the earlier choice. Tapping near a swatch should count as choosing that swatch. Background, black, grey and other taps that are clearly not on a swatch should be ignored and should leave the current choice alone.

The touch handler maps the tap into bitmap coordinates, clamps it to the bitmap, and reads one pixel. Any pixel whose red, green and blue are all zero is dropped with an early break. Everything else runs through an if/else chain that compares the pixel against `Color.WHITE`, `Color.YELLOW` and the rest with plain `==`, and swaps the logo image on a hit. After that, `enumColor = BasicColors.getEnum(pixel)` runs, the send logic compares `lastPixel` with the pixel, and finally `lastPixel = pixel` is recorded.

The weakness is the exact match. Palette images almost always have anti-aliased borders, so a finger that lands near the edge of the red swatch reads something like 0xfffe0000, or 0x80ff0000 on a half-transparent rim. Neither equals `Color.RED`. The image does not change, and `getEnum` returns null, so `enumColor` is overwritten with null. The comment in the replaced region admits the next consequence: the raw pixel goes into `lastPixel` "even for pixels that match no constant, in which case a later toggle-on sends nothing". The `enumColor` field comment adds the rest: "while null, onPause leaves the stored colour alone". So a near-miss tap does more than fail. It erases the colour the user picked before it, both for the toggle and for persistence.

What I want is a resolution step. It turns an arbitrary ARGB pixel into the palette colour it plainly belongs to, or into nothing if it belongs to none. I will put it on the enum as a static method next to `getEnum`. It ignores OFF, because OFF is not a swatch. It also rejects pixels with very low alpha, because the fully transparent surround must never turn into a colour. For the rest it takes the sum of squared channel differences to each colour and keeps the smallest one within a tolerance. I set the tolerance at 96 and compare against 96 squared, so no square root is needed. `Color.alpha`, `Color.red` and the others are already in use in this file's imports, so the method needs nothing new.

The tolerance is chosen so matches cannot be ambiguous. Every pair of palette colours differs by a full 255 in at least one channel. By the triangle inequality, a pixel within 96 of one colour is at least 255 − 96 = 159 from any other, so at most one colour can ever qualify. Ties are impossible inside the tolerance, and the loop order of `values()` does not matter.

I considered simpler fixes that the code itself suggests. One is to widen each `==` in the if/else chain into a range check. That means seven hand-written ranges that duplicate what `getDrawableId` already knows. Another is to mask off alpha and keep `getEnum`. That rescues 0x80ff0000 but still misses 0xfffe0000. A hue-based match through HSV would accept dark shades such as 0xff400000 as red, and those are exactly the rim-against-black pixels that should stay ambiguous. RGB distance with a fixed radius handles all three cases.

With a resolved colour in hand, the cleanest move in the handler is to overwrite `pixel` with `picked.getValue()` right after resolution. Then everything downstream works on an exact palette value. The dedupe `lastPixel != pixel`, the inner `getEnum(pixel) != null` check and the final `lastPixel = pixel` keep their current form and meaning. The inner check becomes always true, but it is harmless, so I leave it alone. `lastPixel` therefore only ever holds palette values, or the restored colour, which is also one. Two shades of red tapped in a row send once rather than once each.

The if/else chain of `setImageResource` calls goes away in favour of `BasicColors.getDrawableId(picked)`. It maps each constant to the same drawables the chain used: white, yellow, cyan, rosa for magenta, green, red and blue. `enumColor` is set straight from `picked`. It is now only written when a colour was really recognised, which matches the class header's "last recognised colour".

The black check folds into the new rule. Pure black, 0xff000000, is 255 from the nearest colour, well outside 96, so it resolves to nothing and hits the same early break. The transparent background is caught earlier by the alpha floor. One behaviour does change here. Today a transparent but non-black pixel such as 0x00ffffff passes the black test, matches nothing, nulls `enumColor` and lands in `lastPixel`. Under the new rule its alpha of 0 is below the floor, so it is ignored like any other background. That is the intended outcome.

Two example taps with the switch on, and `lastPixel` holding cyan 0xff00ffff, show the difference. A tap reading 0xfffe0000 today matches no branch. The image stays cyan, `enumColor` becomes null, nothing is sent and `lastPixel` becomes 0xfffe0000. With the change it resolves to RED at squared distance 1. The image switches to the red logo, `enumColor` is RED, byte 5 (RED's ordinal) is broadcast, and `lastPixel` becomes 0xffff0000.

A tap reading mid-grey 0xff808080 today also matches nothing and also nulls `enumColor`. With the change, its squared distance to white is 3 × 127² = 48387, and it is farther from every other colour. So it resolves to nothing and the handler breaks without touching the image, `enumColor` or `lastPixel`.

The alpha floor sits at 0x40. A rim pixel at 0x80ff0000 still counts as red, while the faint fringe fading into transparency does not. With these values, an orange such as 0xffff8000 is 127 from yellow and 128 from red. That is outside the radius for both, so it is ignored rather than guessed, which is what I want for a colour between two swatches.

Several comments go false under this change and must be mended. The enum's doc says the int is "the exact ARGB palette pixel". It becomes the ideal value that taps are matched against. `getEnum`'s own doc stays accurate, since it is still exact-only and is still used by the toggle. The `enumColor` and `lastPixel` field docs need to say that unresolved taps leave them unchanged and that `lastPixel` never holds a raw pixel. The send comment inside the handler should speak of the resolved colour changing. The closing comment about recording unmatched pixels now describes the opposite of what happens. The two new tuning values get their own documented constants beside `INIT_PIXEL_COLOR`.

Nothing observable by other parts of the program changes. The broadcast action, the extra name and the one-byte payload stay the same, and the discovery service still gets an ordinal from 0 to 7 and writes it as before. The saved preference is still `enumColor.ordinal()`, and only the set of taps that produce one grows.

A test should pin the resolution function directly. 0xffff0000 and 0xfffe0000 give RED. 0x80ff0000 gives RED, 0x3fff0000 gives null because it is below the alpha floor, and 0xff808080, 0xff000000 and 0x00000000 give null. OFF is never returned for any input. At the handler level, tapping an off-shade of the current colour must send nothing, and an unrecognised tap after a real one must leave `enumColor` at the real colour.

@@ -41,6 +41,17 @@
 	 * known, so the toggle then sends nothing when switched on.
 	 */
 	private static final int INIT_PIXEL_COLOR = 0x00000000;
+	/**
+	 * Tapped pixels with alpha below this are background and are ignored, so the
+	 * half-transparent rim of a swatch still counts but the transparent surround does not.
+	 */
+	private static final int MIN_PICK_ALPHA = 0x40;
+	/**
+	 * Largest RGB distance at which a tapped pixel is still taken as a palette colour; compared
+	 * squared against the sum of squared channel differences. Palette colours lie at least 255
+	 * apart, so at most one of them can be within this distance of any pixel.
+	 */
+	private static final int PICK_TOLERANCE = 96;
 	public TextView tvLogoState;
 	public ToggleButton swLogo;
 	private boolean isLogoColorOn;
@@ -50,7 +61,7 @@
 	/**
 	 * Each constant's ordinal is the byte broadcast and the index stored in preferences (OFF 0
 	 * through WHITE 7), so reordering them changes what is sent and how saved colours are read
-	 * back; the int is the exact ARGB palette pixel.
+	 * back; the int is the ideal ARGB palette pixel that tapped pixels are matched against.
 	 */
 	protected enum BasicColors {
 		OFF(0x00000000), YELLOW(0xffffff00), CYAN(0xff00ffff), MAGENTA(
@@ -80,6 +91,35 @@
 			return null;
 		}
 
+		/**
+		 * Nearest palette colour to an arbitrary tapped pixel, so anti-aliased or slightly off
+		 * swatch pixels still resolve: 0xfffe0000 and 0x80ff0000 both give RED. OFF is never
+		 * returned; null comes back for alpha below MIN_PICK_ALPHA or when every colour is farther
+		 * than PICK_TOLERANCE, as for 0xff808080 or black.
+		 */
+		public static final BasicColors getNearest(int color) {
+			if (Color.alpha(color) < MIN_PICK_ALPHA) {
+				return null;
+			}
+			BasicColors nearest = null;
+			int nearestDistance = PICK_TOLERANCE * PICK_TOLERANCE;
+			for (BasicColors basicColors : BasicColors.values()) {
+				if (basicColors == OFF) {
+					continue;
+				}
+				int value = basicColors.getValue();
+				int dr = Color.red(color) - Color.red(value);
+				int dg = Color.green(color) - Color.green(value);
+				int db = Color.blue(color) - Color.blue(value);
+				int distance = dr * dr + dg * dg + db * db;
+				if (distance <= nearestDistance) {
+					nearest = basicColors;
+					nearestDistance = distance;
+				}
+			}
+			return nearest;
+		}
+
 		public static int getDrawableId(BasicColors basicColors) {
 			int drawableId = 0;
 			switch (basicColors) {
@@ -115,14 +155,15 @@
 
 	};
 	/**
-	 * Last tapped colour that matched a constant, set whether or not the toggle is on; while null,
-	 * onPause leaves the stored colour alone.
+	 * Last tapped colour that resolved to a constant, set whether or not the toggle is on; taps
+	 * that resolve to none leave it unchanged, and while null onPause leaves the stored colour
+	 * alone.
 	 */
 	private BasicColors enumColor = null;
 	private SharedPrefsHandler sharedPrefsHandler = null;
 	/**
-	 * ARGB of the last tapped non-black pixel or of the restored colour; the touch handler
-	 * compares against it so the same colour is not sent twice.
+	 * ARGB palette value of the last resolved tap or of the restored colour, never a raw pixel;
+	 * the touch handler compares against it so the same colour is not sent twice.
 	 */
 	private int lastPixel = INIT_PIXEL_COLOR;
 
@@ -281,61 +322,27 @@
 					// Get the pixel
 					int pixel = bitmap.getPixel(x, y);
 
-					int pixelRed = Color.red(pixel);
-					int pixelBlue = Color.blue(pixel);
-					int pixelGreen = Color.green(pixel);
-
-					// Black RGB with any alpha, such as the transparent background, is ignored:
-					// the image, enumColor and lastPixel stay as they were.
-					if (pixelRed == 0 && pixelGreen == 0 && pixelBlue == 0) {
+					// Resolve the pixel to its nearest palette colour and carry on with that
+					// colour's exact value, so an anti-aliased 0xfffe0000 behaves as 0xffff0000.
+					// Pixels that resolve to none, such as the transparent or black background,
+					// grey gaps or a dark rim, are ignored: the image, enumColor and lastPixel
+					// stay as they were.
+					BasicColors picked = BasicColors.getNearest(pixel);
+					if (picked == null) {
 						break;
 					}
-
-					if (pixel == Color.WHITE) {
-
-						imLogoColor
-								.setImageResource(R.drawable.logo_weon_white);
-
-					} else if (pixel == Color.YELLOW) {
-
-						imLogoColor
-								.setImageResource(R.drawable.logo_weon_yellow);
-
-					} else if (pixel == Color.CYAN) {
-
-						imLogoColor
-								.setImageResource(R.drawable.logo_weon_cyan);
-
-					} else if (pixel == Color.BLUE) {
-
-						imLogoColor
-								.setImageResource(R.drawable.logo_weon_blue);
-
-					} else if (pixel == Color.RED) {
-
-						imLogoColor
-								.setImageResource(R.drawable.logo_weon_red);
-
-					} else if (pixel == Color.MAGENTA) {
-
-						imLogoColor
-								.setImageResource(R.drawable.logo_weon_rosa);
-
-					} else if (pixel == Color.GREEN) {
-
-						imLogoColor
-								.setImageResource(R.drawable.logo_weon_green);
-
-					}
-
-					enumColor = BasicColors.getEnum(pixel);
+					pixel = picked.getValue();
+
+					imLogoColor.setImageResource(BasicColors.getDrawableId(picked));
+
+					enumColor = picked;
 					
 					
 					if (swLogo.isChecked()) {
 
-						// Sends only when the switch is on, the colour changed and it is an exact
-						// palette colour; tapping red twice sends once, and a colour tapped with
-						// the switch off is sent later by the toggle.
+						// Sends only when the switch is on and the resolved colour changed; tapping
+						// red and then an off-shade of red sends once, and a colour tapped with the
+						// switch off is sent later by the toggle.
 						if (lastPixel != pixel) {
 							
 							if(BasicColors.getEnum(pixel)!=null){
@@ -363,8 +370,7 @@
 					}
 
 
-					// Recorded even for pixels that match no constant, in which case a later
-					// toggle-on sends nothing.
+					// Always a palette value by now, so a later toggle-on has a colour to resend.
 					lastPixel = pixel;
 
 					break;
